Serializing a transit stop only works when the encoder is a JSON stream. The serializer casts whatever structure encoder it gets to the JSON type before writing any field. Any other encoder, such as a test encoder or another format, fails with a ClassCastException straight after the structure opens. Decoding has no such limit: it reads elements through the generic decoder.

Serialization should work with every encoder. JSON output must stay byte-for-byte what it is today. Encoders that cannot report missing elements should receive every field, so the result always decodes back to an equal model.

The serialize method in the nested $serializer opens the structure with encoder.beginStructure and wraps the result with CompositeEncoder.of. Its very next statement casts that CompositeEncoder to JsonStreamEncoder and writes every element through the cast reference. Only endStructure goes back through output.

The only thing the method needs from the JSON type is shouldEncodeDefault(serialDesc). That answer decides whether optional fields that still hold their defaults get written. Everything else it calls mirrors what deserialize already does through the generic decoder: string elements, boolean elements, serializable elements and nullable serializable elements. So the cast ties the whole method to one format for the sake of a single question.

Today an encoder that is not a JsonStreamEncoder fails with a ClassCastException at the cast. By then beginStructure has already run, so the encoder is left with an open structure and no elements. The model itself is a plain value and nothing about it is JSON-specific. The asymmetry with deserialize, which never casts, shows this is a gap rather than a design choice.

My fix keeps the JSON behaviour exactly as it is and makes every other encoder work. I write all elements through output, the CompositeEncoder, using the same element methods the JSON encoder inherits for its structured writes. I move the one JSON-specific question into a small private static method on $serializer. It takes the CompositeEncoder and the descriptor. When the encoder is a JsonStreamEncoder, it returns that encoder's own shouldEncodeDefault answer. Otherwise it returns true.

Returning true for non-JSON encoders is deliberate. Leaving an element out is only safe when the reader reports element indices through decodeElementIndex and fills the gaps through the mask constructor. A format that reads elements by position cannot tell an omitted field from the next one. Writing every element is the one choice that round-trips for all encoders.

For a non-JSON encoder, that means seen comes back with bits 0 through 11 all set. The mask constructor then stores every decoded argument unchanged, including a null header, a null bearing, Unset for type and EmptyList for routes. These are the same values the model held when it was written.

I also considered checking instanceof once and keeping two copies of the body, one for JSON and one generic. That duplicates thirteen elements and the skip tests that must stay in step with the mask constructor's defaults. I also considered making the non-JSON path omit defaults the way JSON does. That would silently corrupt positional formats. A single helper consulted per field keeps each skip test in the shape it has now: the helper call, then the same comparison against null, Unset, true or EmptyList.

hasAlerts needs its own treatment. It is currently written only when true and deliberately ignores shouldEncodeDefault. I keep that exact rule for JSON so the JSON text does not change, even with defaults enabled. For any other encoder it is written unconditionally, carrying value.hasAlerts rather than a literal true, because the value can now be false. deserialize reads index 12 with decodeBooleanElement and assigns it after construction, so both values decode correctly.

I keep the per-field calls rather than evaluating the helper once into a local. For JSON the helper forwards the same call with the same descriptor the code makes now, so the JSON encoder sees the same sequence of queries. Several comments have to follow the code. The file header says encoding leaves out optional fields that hold defaults, which now holds only for JSON streams. The comment above the skip tests and the hasAlerts comment must explain which encoders skip.

Here is one example. A stop has primaryCode, location, name, active true and journeyNodeId set, header null, type Unset, bearing null, stopIndicator null, allowFutureSchedules true, icon null, routes EmptyList and hasAlerts false. Encoded through a JSON stream with defaults off, it writes indices 0, 2, 4, 10 and 11 both today and after the change. Encoded through any other encoder, today it throws ClassCastException before index 0 is written. After the change it writes all thirteen indices, including 12 as false.

A second example is the same stop with hasAlerts true and defaults enabled on the JSON stream. Before and after, JSON writes all thirteen elements, with index 12 as true. With hasAlerts false and defaults enabled, JSON still omits index 12 exactly as now.

Some edge cases stay as they are. The untyped bridge serialize still casts the value, not the encoder, so a wrong value type fails as before. Nested use, such as another model encoding a TransitStopModel as an element, passes through whatever encoder the outer structure uses. Inside JSON that is probably still a JsonStreamEncoder, so its output is unchanged. The Parcelable path does not touch the serializer at all.

One assumption has to be confirmed. I rely on the coders CompositeEncoder exposing encodeStringElement, encodeBooleanElement, encodeSerializableElement and encodeNullableSerializableElement with the same signatures the JSON encoder is called with now. The cast from CompositeEncoder to JsonStreamEncoder compiles, and the decoder counterpart offers the matching decode methods, so this is probably the case. It still has to be checked before merging.

A test should pin down three things. A stop serialized through a non-JSON encoder, for instance a small recording encoder, must not throw and must record thirteen elements in index order. Feeding those back through deserialize must produce a model equal in every field, hasAlerts included, not just in primaryCode, which is all equals compares. JSON output for the sample stop must be identical with defaults on and off compared to today.

@@ -3,8 +3,10 @@
  * as a structured element stream through the nested $serializer from kotlinx.serialization.
  * Decoding gathers each element by index into locals and a bit mask, then passes both to the mask
  * constructor, which enforces required fields and fills absent optional ones with defaults.
- * Encoding writes the same indices back and leaves out optional fields that still hold those
- * defaults, so omitted fields decode to the same values. The descriptor's element order, the bit
+ * Encoding writes the same indices back through any encoder. A JSON stream leaves out optional
+ * fields that still hold those defaults unless it is set to encode defaults, so omitted fields
+ * decode to the same values; any other encoder receives every element, because it may not be
+ * able to report which elements are missing. The descriptor's element order, the bit
  * positions, SERIALIZERS and childSerializers must stay in step. hasAlerts is the one mutable
  * field; deserialize and copyWithName set it after construction.
  */
@@ -439,55 +441,69 @@
             return PluginHelper.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Whether optional elements that still hold their default are written anyway. A JSON
+         * stream answers from its own configuration. Any other encoder gets every element, since a
+         * reader that takes elements by position cannot tell an omitted element from the next one.
+         */
+        private static boolean shouldEncodeDefault(CompositeEncoder output, SerialDescriptor serialDesc) {
+            if (output instanceof JsonStreamEncoder) {
+                return ((JsonStreamEncoder) output).shouldEncodeDefault(serialDesc);
+            }
+            return true;
+        }
+
         public void serialize(Encoder encoder, TransitStopModel value) {
             Checks.checkParameter("encoder", encoder);
             Checks.checkParameter("value", value);
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDesc));
-            JsonStreamEncoder jsonOutput = (JsonStreamEncoder) output;
-            // Optional fields are written only when they differ from their defaults or defaults are requested.
-            jsonOutput.encodeStringElement(serialDesc, 0, value.primaryCode);
+            // Elements go through the generic encoder, so any format works. Optional fields are
+            // written only when they differ from their defaults or defaults are requested; a
+            // non-JSON encoder always requests them.
+            output.encodeStringElement(serialDesc, 0, value.primaryCode);
             // Each skip test compares against the default the mask constructor fills in: null for
             // header, bearing, stopIndicator and icon, Unset for type, true for
             // allowFutureSchedules, and EmptyList for routes.
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || value.header != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDesc, 1, TransitStopHeaderModel.Companion.serializer(), value.header);
-            }
-
-            jsonOutput.encodeSerializableElement(serialDesc, 2, LocationModel.$serializer.INSTANCE, value.location);
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || value.type != TransitStopType.Unset) {
-                jsonOutput.encodeSerializableElement(serialDesc, 3, TransitStopModel.SERIALIZERS[3], value.type);
-            }
-
-            jsonOutput.encodeStringElement(serialDesc, 4, value.name);
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || value.bearing != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.bearing);
-            }
-
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || value.stopIndicator != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.stopIndicator);
+            if (shouldEncodeDefault(output, serialDesc) || value.header != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, TransitStopHeaderModel.Companion.serializer(), value.header);
+            }
+
+            output.encodeSerializableElement(serialDesc, 2, LocationModel.$serializer.INSTANCE, value.location);
+            if (shouldEncodeDefault(output, serialDesc) || value.type != TransitStopType.Unset) {
+                output.encodeSerializableElement(serialDesc, 3, TransitStopModel.SERIALIZERS[3], value.type);
+            }
+
+            output.encodeStringElement(serialDesc, 4, value.name);
+            if (shouldEncodeDefault(output, serialDesc) || value.bearing != null) {
+                output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, value.bearing);
+            }
+
+            if (shouldEncodeDefault(output, serialDesc) || value.stopIndicator != null) {
+                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.stopIndicator);
             }
 
             // Written only when false, or when defaults are forced, because true is what an absent
             // field decodes to.
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || !value.allowFutureSchedules) {
-                jsonOutput.encodeBooleanElement(serialDesc, 7, value.allowFutureSchedules);
-            }
-
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || value.icon != null) {
-                jsonOutput.encodeNullableSerializableElement(serialDesc, 8, IconModel.$serializer.INSTANCE, value.icon);
-            }
-
-            if (jsonOutput.shouldEncodeDefault(serialDesc) || !Checks.areEqual(value.routes, EmptyList.INSTANCE)) {
-                jsonOutput.encodeSerializableElement(serialDesc, 9, TransitStopModel.SERIALIZERS[9], value.routes);
-            }
-
-            jsonOutput.encodeBooleanElement(serialDesc, 10, value.active);
-            jsonOutput.encodeStringElement(serialDesc, 11, value.journeyNodeId);
-            // Unlike the other optional fields, this ignores shouldEncodeDefault: false is never
-            // written, and absence decodes to false.
-            if (value.hasAlerts) {
-                jsonOutput.encodeBooleanElement(serialDesc, 12, true);
+            if (shouldEncodeDefault(output, serialDesc) || !value.allowFutureSchedules) {
+                output.encodeBooleanElement(serialDesc, 7, value.allowFutureSchedules);
+            }
+
+            if (shouldEncodeDefault(output, serialDesc) || value.icon != null) {
+                output.encodeNullableSerializableElement(serialDesc, 8, IconModel.$serializer.INSTANCE, value.icon);
+            }
+
+            if (shouldEncodeDefault(output, serialDesc) || !Checks.areEqual(value.routes, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDesc, 9, TransitStopModel.SERIALIZERS[9], value.routes);
+            }
+
+            output.encodeBooleanElement(serialDesc, 10, value.active);
+            output.encodeStringElement(serialDesc, 11, value.journeyNodeId);
+            // Unlike the other optional fields, a JSON stream ignores shouldEncodeDefault here:
+            // false is never written there, and absence decodes to false. Any other encoder gets
+            // the element every time, false included.
+            if (value.hasAlerts || !(output instanceof JsonStreamEncoder)) {
+                output.encodeBooleanElement(serialDesc, 12, value.hasAlerts);
             }
             output.endStructure(serialDesc);
         }
